The diagnostic check-info screen is where support sends users to read off server version, run mode, ids, channel id and the common request parameters. Today the block can only be looked at: there is no way to take it off the device, so users retype long ids and JSON by hand or send screenshots. The text is also filled only when the view is created, so a stale block is easy to pass on. Users should be able to long-press the text and get the current block on the clipboard, with a short confirmation.

Right now `initViews` does all the work of this screen in one go. It looks up the root layout, the info text and the close text, wires the close text to `onClick`, and styles the views. It then sets `extraInfo` to `SdkConfig.testEnvInfo` when `SdkConfig.runMode` equals "test", builds one long string from about a dozen values, calls `infoTv.setText(content)` once, and applies the text colour. Besides the touch listener set on the root view in `onCreateView`, the fragment registers only an `OnClickListener`, and only for the close text, which pops the back stack. So the block is read-only output on a screen.

That defeats the point of a diagnostic screen. The values people need to report are the ones that are hard to read out: `SdkConfig.timestamp`, the product, version, package and campaign ids, the channel id from `FusionUtil`, and the output of `JsonUtil.prettyPrint` over `RequestBuilder.getInstance().getCommonParams()`. That last one is a whole JSON object. Retyping it is slow and mistakes creep in. A plain `TextView` also gives no copy option of its own.

The comment above `setText` already admits the second weakness. Because the string is built once, any value that changes after the view is created is not shown until the screen is opened again. If I copy whatever text happens to be on screen, I would make that staleness worse. A user could keep the screen open, let the common parameters change, and then paste an old block. So the copy action has to rebuild the block from the current values, show it, and copy exactly the text it just showed. What goes on the clipboard then always matches the screen at that moment.

That leads to the shape of the change. The string building moves out of `initViews` into a method that returns the block. A second method builds the block, puts it on `infoTv` and returns it. `initViews` calls that second method in the same spot where `setText` sat before, just ahead of `applyTextColor`, so the first paint and its styling keep their order. The copy method calls the same refresh method, so the shown text and the copied text come from a single build.

The field `extraInfo` has a quiet bug that this move brings to light. It starts as "" and is only ever set to `testEnvInfo`, never reset. On one fragment instance, `onCreateView` and so `initViews` can run more than once, for example when the fragment comes back from the back stack. Suppose the first build happened while `runMode` was "test" and a later one happens after it has changed. The later block would still carry the test environment info. This probably rarely happens today, since the run mode is likely fixed at startup. But once the block is rebuilt on every long press, rebuilding becomes routine. So the build method resets `extraInfo` to "" before the run-mode check, and the field's comment now says it is recomputed on every build. I keep the field rather than turning it into a local, because it is private state and nothing else should change. The `runMode.equals("test")` call keeps its current form and its comment. Null handling of the run mode is not part of this work.

For the gesture I use a long press on `infoTv`. A new button would need a new id in the layout resource, and this class reaches its views only through `SdkUtils.getResourceId`. The layout file is outside this change, so I should not assume an id that may not exist. A long press on the text needs no layout work and is the gesture people already use to copy text. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. `onLongClick` checks the view id against "wy_check_info_tv", the same way `onClick` checks the close id. It returns true only when it handled the press, so other views keep the default behaviour.

The clipboard work uses only platform classes: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` on `SdkUtils.getAppContext()`, `ClipData.newPlainText`, and `Toast` for the confirmation. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The file already calls `SdkUtils.getAppContext()` for the package name and the channel id, so I use the same context. I do not rely on `getActivity()`. `getSystemService` can return null in odd environments. In that case the user sees a "Copy failed" toast instead of a crash and a wrongly claimed success. Otherwise the toast says the info was copied. The toast texts are plain literals, matching the hard-coded labels in the block itself. Adding string resources would need resource files outside this class.

The content of the block must not change. The labels, the full-width colons, the "\n \n" separators, the order of fields, the duplicated "packageId" line and its explaining comment all move unchanged into the build method. Support or scripts may compare these blocks, so the text that reaches the clipboard is byte for byte what is shown. Nothing is trimmed or reformatted.

Here is an example with `runMode` "test". Under the present lines the screen shows a block whose eleventh entry is `testEnvInfo` followed by the pretty-printed parameters. A long press does nothing. Under the new lines the first display is the same block. A long press rebuilds it, which gives identical text if nothing has changed, sets it on `infoTv`, places it on the clipboard under the label "wy_check_info", and shows "Check info copied". Now take a mode other than "test" on a fresh instance. Both versions show two blank separator lines where the extra info would go, and the copy carries those same blank lines.

Some comments become false and have to be mended. The header comment says the screen is built once in `initViews`. It now says the block is built there and rebuilt and copied on a long press. The comment saying the whole block is set once is replaced by a note on the refresh method. That note says later changes show up only on the next refresh, meaning view creation or a long press. `newInstance`, `onClick`, `onActivityCreated` and `onCreateView` stay as they are. The one creation call in `ForgetPwdFragment`, `WyCheckInfoFragment.newInstance()`, therefore works exactly as before.

A test should pin down a few things. With a given `SdkConfig` state, the text copied after a long press equals `infoTv.getText()`. Changing the common parameters and then long-pressing updates both. Building under "test" and then under another mode drops `testEnvInfo` from the second block. A long press on any other view returns false and copies nothing. A null clipboard service yields the failure toast and no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows a diagnostic screen that prints SDK and build values as one text block. The block includes
  * server version, run mode, timestamp and ids from SdkConfig, the channel id from FusionUtil, the
- * app package name and the pretty-printed common request parameters. The screen is built once in
- * initViews during onCreateView. Its close text pops the fragment back stack.
+ * app package name and the pretty-printed common request parameters. The block is built in
+ * initViews during onCreateView. A long press on the text rebuilds the block from the current
+ * values, shows it and copies it to the clipboard. Its close text pops the fragment back stack.
  */
 package com.lorlenix.sdk.user.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenix.sdk.base.BaseFragment;
 import com.lorlenix.sdk.base.SdkConfig;
@@ -22,13 +27,14 @@
 import com.lorlenix.sdk.utils.SdkUtils;
 import com.lorlenix.sdk.utils.ViewStyleUtils;
 
-public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener {
+public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout rootLayout;
 
     private TextView infoTv,closeTv;
     /**
-     * Stays "" unless the run mode is "test", so other modes add only blank separator lines.
+     * Recomputed on every build. It is "" unless the run mode is "test", so other modes add only
+     * blank separator lines.
      */
     private String extraInfo = "";
 
@@ -37,10 +43,20 @@
         infoTv = (TextView)view.findViewById(SdkUtils.getResourceId("wy_check_info_tv","id"));
         closeTv = (TextView)view.findViewById(SdkUtils.getResourceId("wy_close_check_info_tv","id"));
         closeTv.setOnClickListener(this);
+        // A long press on the text copies the whole block, so it can be pasted into a report.
+        infoTv.setOnLongClickListener(this);
 
         ViewStyleUtils.applyStyle(rootLayout);
         ViewStyleUtils.applyStyle(closeTv);
 
+        refreshInfo();
+
+        ViewStyleUtils.applyTextColor(infoTv);
+    }
+
+    private String buildInfoContent(){
+        // Reset first, so a block built after the run mode left "test" does not keep the old info.
+        extraInfo = "";
         // runMode must be non-null here, since equals is called on it.
         if (SdkConfig.runMode.equals("test")){
             extraInfo = SdkConfig.testEnvInfo;
@@ -48,7 +64,7 @@
 
         // "packageId" appears twice: first SdkConfig.PACKAGE_ID, then the app's Android package
         // name.
-        String content = "server_version：" + SdkConfig.serverVersion
+        return "server_version：" + SdkConfig.serverVersion
                 + "\n \n run_env：" + SdkConfig.runMode
                 + "\n \ntimestamp：" + SdkConfig.timestamp
                 + "\n \nproduct_id：" + SdkConfig.productId
@@ -60,12 +76,33 @@
                 + "\n \npackageId：" + SdkUtils.getAppContext().getPackageName()
                 + "\n \n" + extraInfo
                 + "\n \n" + JsonUtil.prettyPrint(RequestBuilder.getInstance().getCommonParams().toString());
+    }
 
-        // The whole block is set once, so values that change after the view is created are not
-        // shown until it is opened again.
+    /**
+     * Builds the block from the current values and shows it. Values that change later are shown
+     * only after the next refresh, which happens when the view is created or the text is
+     * long-pressed.
+     */
+    private String refreshInfo(){
+        String content = buildInfoContent();
         infoTv.setText(content);
+        return content;
+    }
 
-        ViewStyleUtils.applyTextColor(infoTv);
+    /**
+     * Rebuilds the block and copies exactly the shown text, so the clipboard never holds stale
+     * values.
+     */
+    private void copyInfoToClipboard(){
+        String content = refreshInfo();
+        Context context = SdkUtils.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(context, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wy_check_info", content));
+        Toast.makeText(context, "Check info copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -89,6 +126,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the info text copies; other views keep their default long-press behaviour.
+        if (v.getId() == SdkUtils.getResourceId("wy_check_info_tv","id")){
+            copyInfoToClipboard();
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
